When the show properties command fails, the log receives only the bare exception. Nothing says that the Properties view was being brought up, which part of the attempt failed, or whether there was an active workbench page at all. A null pointer from a missing page is especially hard to place. Make each logged failure say which view was wanted, how far the command got and what went wrong, keeping the original exception available. What the user sees, including the error dialog, should not change.

The execute method does three things that can go wrong: it asks SWTSafeUtil for the active page, it looks for the Properties view on that page and checks whether it is visible, and it calls showView when the view is absent or hidden. All of them sit under one catch for Exception, which hands the exception unchanged to ZosConnectUILogger.error and then to ZosConnectErrorDialog.openError. The information about which of the three was running is lost by then, and the log entry has only the exception's own text and stack trace to offer.

The weakest case is a null page. The result of getActivePage is dereferenced at once by findView, so if it is null the log gets a NullPointerException with no hint that the workbench simply had no active page. A showView failure is better off, since a PartInitException usually has a message, but that still does not say whether the view was missing from the page or was there and hidden, and those point to different causes.

I want to keep a short description of the current step in a local variable, update it as the method advances, and build one log message from it in the catch. Separate try blocks for each call would give the same knowledge but would repeat the log and dialog pair and bury a simple method. Testing for a null page up front and returning or throwing something else would alter what the dialog receives, so I prefer to let the failure happen as it does now and just describe it better. The page variable has to move outside the try so that the catch can see whether it was ever set.

The only logger call I can rely on here is error with an exception, so the message travels in an ExecutionException that wraps the original as its cause. That class is already imported. I also put the original exception's text at the end of the message, because I have to check whether the logger prints causes or only the top message. One consequence is that the logger now gets an ExecutionException in place of the original type; if it treats some types specially, that needs checking too. The dialog keeps receiving the original exception, and nothing new is thrown from execute.

Take a null page. Today the logger is given a plain java.lang.NullPointerException. With the new lines its message reads "Could not show view org.eclipse.ui.views.PropertySheet, failed while checking whether the view is open (no active workbench page): java.lang.NullPointerException", followed by any detail the JVM adds. If showView throws a PartInitException while findView had returned null, the message says "failed while opening the missing view" and ends with that exception's text; had the view been found but not visible, it says "failed while bringing up the hidden view".

The view id is needed in the lookup, the open call and the message, so it becomes a private constant with the same value. A test should make the page null, then make showView throw with and without a found view, and pin the step named in the logged message, the cause being the very exception thrown, and the dialog still getting that exception. It should also confirm that a visible view leads to no showView call and no logging.

@@ -24,29 +24,55 @@
 public class ZosConnectShowPropertiesHandler extends ZosConnectHandler {
     public static final String COPYRIGHT = "Licensed Material - Property of IBM. 5655-CEE (C) Copyright IBM Corp. 2015, 2016. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   
+    private static final String PROPERTIES_VIEW_ID = "org.eclipse.ui.views.PropertySheet"; //$NON-NLS-1$
+
     public Object execute(ExecutionEvent event) throws ExecutionException {
+        IWorkbenchPage page = null;
+        // What is being attempted, so that a failure is logged with the step it happened in.
+        String step = "finding the active workbench page"; //$NON-NLS-1$
         try {
-            IWorkbenchPage page = SWTSafeUtil.getActivePage();
+            page = SWTSafeUtil.getActivePage();
             
             // Check to see if the properties pages are currently open.
-            IViewPart viewPart = page.findView("org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$
+            step = "checking whether the view is open"; //$NON-NLS-1$
+            IViewPart viewPart = page.findView(PROPERTIES_VIEW_ID);
             // A view that is already visible is left alone, so running the command again neither
             // reopens it nor changes the page.
             if (viewPart != null && page.isPartVisible(viewPart)) {
                 // Found the properties pages and it is visible, nothing to do.
             } else {
                 // Display the properties view.
-                page.showView("org.eclipse.ui.views.PropertySheet", null, IWorkbenchPage.VIEW_VISIBLE); //$NON-NLS-1$
+                step = viewPart == null ? "opening the missing view" : "bringing up the hidden view"; //$NON-NLS-1$ //$NON-NLS-2$
+                page.showView(PROPERTIES_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
             }
         } 
         catch (Exception e) {
-            ZosConnectUILogger.error(e);
+            ZosConnectUILogger.error(new ExecutionException(describeFailure(step, page, e), e));
             ZosConnectErrorDialog.openError(e);
         }
         
         return null;
     }
     
+    /**
+     * Builds the log message for a failure to bring up the properties view.
+     * 
+     * @param step what was being attempted when the failure happened
+     * @param page the active page, or null if there was none
+     * @param cause the failure itself
+     * @return the message, which repeats the cause so that it can be read on its own
+     */
+    private static String describeFailure(String step, IWorkbenchPage page, Exception cause) {
+        StringBuilder message = new StringBuilder("Could not show view "); //$NON-NLS-1$
+        message.append(PROPERTIES_VIEW_ID);
+        message.append(", failed while ").append(step); //$NON-NLS-1$
+        if (page == null) {
+            message.append(" (no active workbench page)"); //$NON-NLS-1$
+        }
+        message.append(": ").append(cause); //$NON-NLS-1$
+        return message.toString();
+    }
+
   @Override
   public boolean isEnabled() {
       Object firstElement = getSelectionFirstElement();
